The solar panel pays out per occupied slot, not per solar cell. A slot holding a full stack of cells offers the block below the same energy as a slot holding a single cell. Stacking cells, which is the natural way to fill the panel, therefore adds nothing. Players who craft many cells see no return once all nine slots are in use.

Each tier should offer its per-cell amount for every cell in the stack. One cell must still give exactly what it gives today. The panel's comments should describe the corrected output.

Today, each call first checks whether the panel's position can see the sky. It then walks slot from 0 up to 8. For each slot it runs four separate `if` checks, one per tier. Each check builds its own anonymous `Object` with a `getItemStack` helper, which reads the slot through the item-handler capability and returns a copy. It then compares `m_41720_()` against `SOLARCELL`, `SOLARCELL_2`, `SOLARCELL_3` or `SOLARCELL_4`. On a match, a fixed `_amount` of 1, 10, 100 or 1000 is offered to the energy capability of the block entity below, with simulate set to false.

The defect is that `_amount` is a constant per tier. The stack's count is never read. The header comment states this outright: nine slots of the first tier give 9 per call, however many items each stack holds. Cells stack like ordinary items, so a player who puts 64 cells in one slot gets the output of one. The extra cells do nothing. That is the behaviour to correct, and the header comment has to change with it, because it would otherwise promise the old result.

To scale by count I need the stack itself inside each tier branch, not just the result of comparing its item. In the present shape the stack is built inline, inside the `if` condition, and thrown away. I could add a fifth lookup inside each branch to read the count. That would mean five capability lookups and five copies per slot instead of four, and the count would come from a different read than the one used to choose the tier.

I prefer to read the slot once at the top of the loop into a local `_stack`, using the same anonymous helper with its comments unchanged. The four tier checks then test `_stack.m_41720_()`. This removes three identical copies of the helper. It also guarantees that the tier test and the count come from the same stack, which matters because every branch now uses both.

The amount then becomes the tier's per-cell value times `_stack.m_41613_()`, the stack count, so `int _amount = 1 * _stack.m_41613_();` and likewise for 10, 100 and 1000. I keep the literal tier value as the first factor so the four tiers still read as 1, 10, 100 and 1000 side by side. `_amount` is still assigned once and never changes, so the comment that the lambda can capture it stays true. The `receiveEnergy` call and its surrounding check for a block entity below stay as they are.

Take slot 0 holding 64 third-tier cells, with the other slots empty. The present lines offer 100 once per call. The new lines offer 6400. Nine slots each holding 64 first-tier cells give 9 per call today and 576 afterwards. A slot with exactly one cell of any tier gives the same amount as before, since the factor is 1. Existing single-cell setups see no change.

For an empty slot, or when there is no block entity or no item handler at the panel, the helper returns `ItemStack.f_41583_`, the empty stack. Its item matches no cell tier, so no branch runs and its count of 0 never reaches an amount. That holds both before and after. One item still matches at most one tier, because the four comparisons are against distinct registry items. I adjust the comment above the loop to say the stack is read once and then checked against all four tiers.

The largest single offer is a full stack of fourth-tier cells, 64 times 1000, which is 64000. That is well within `int`, so there is no overflow. If a modded item allowed a larger stack, the product would still stay far below the `int` limit for any realistic count.

The receiver may accept less than it is offered. `receiveEnergy` is committed with simulate false, and whatever is refused is dropped, as the existing comment says. That stays the same, so a small buffer below a large stack fills and the rest is lost each call rather than kept in the panel. The nine-slot bound and the comment saying one call makes at most nine transfers per tier remain accurate. Only the size of each transfer changes.

Callers are unaffected. The block registry passes `SolarpanelUpdateTickProcedure::execute` into the machine block, and the signature taking the world and three doubles stays exactly as it is. No name, protocol or saved data changes. The only new call is `m_41613_()` on `ItemStack`, a type the file already imports and uses.

A test should place a receiver with ample capacity below the panel under open sky. It should then check the following. One first-tier cell yields 1 per call. A stack of five second-tier cells yields 50. Nine full stacks of the first tier yield 576. A mixed inventory yields the sum of each slot's tier value times its count. An empty panel yields nothing. Covering the panel so it cannot see the sky should still yield nothing whatever the stacks hold.

@@ -2,8 +2,8 @@
  * Turns solar cell items in a block's inventory into energy for the block directly beneath it.
  * When the block can see the sky, each call scans slots 0 to 8 and copies each stack through the
  * item-handler capability. For each of four cell tiers found, it offers 1, 10, 100 or 1000 units
- * to the lower block's energy capability. Output counts slots, not stack sizes, so nine slots of
- * the first tier give 9 per call, however many items each stack holds.
+ * to the lower block's energy capability for every cell in the stack. Output scales with stack
+ * sizes, so one first-tier cell gives 1 per call and nine full stacks of 64 give 576 per call.
  */
 package net.mcreator.morecookie.procedures;
 
@@ -23,10 +23,10 @@
 		// under open sky, each solar cell in the panel's slots feeds energy to the block below
 		if (world.m_46861_(new BlockPos(x, y, z))) {
 			slot = 0;
-			// Slot is a double that is cast to int only for the lookup; each slot is checked
-			// against all four tiers, and one item can match at most one of them.
+			// Slot is a double that is cast to int only for the lookup; the slot's stack is read
+			// once, checked against all four tiers, and one item can match at most one of them.
 			while (slot < 9) {
-				if ((new Object() {
+				ItemStack _stack = new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						// The result starts as the empty stack, so a missing block entity or
 						// handler gives an item that matches no cell tier.
@@ -36,59 +36,37 @@
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 						return _retval.get();
 					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (slot))).m_41720_() == MoreCookieModItems.SOLARCELL.get()) {
+				}.getItemStack(world, new BlockPos(x, y, z), (int) (slot));
+				// Every cell in the stack contributes, so the amount offered scales with its count.
+				if (_stack.m_41720_() == MoreCookieModItems.SOLARCELL.get()) {
 					// Energy is sent only when a block entity exists below; one without an energy
 					// capability receives nothing, and nothing is kept in the panel.
 					if (world.m_7702_(new BlockPos(x, y - 1, z)) != null) {
 						// This local never changes, so the lambda below can capture it.
-						int _amount = 1;
+						int _amount = 1 * _stack.m_41613_();
 						// With simulate set to false the transfer is committed; whatever the
 						// receiver refuses is dropped, not kept.
 						world.m_7702_(new BlockPos(x, y - 1, z)).getCapability(CapabilityEnergy.ENERGY, null)
 								.ifPresent(capability -> capability.receiveEnergy(_amount, false));
 					}
 				}
-				if ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (slot))).m_41720_() == MoreCookieModItems.SOLARCELL_2.get()) {
+				if (_stack.m_41720_() == MoreCookieModItems.SOLARCELL_2.get()) {
 					if (world.m_7702_(new BlockPos(x, y - 1, z)) != null) {
-						int _amount = 10;
+						int _amount = 10 * _stack.m_41613_();
 						world.m_7702_(new BlockPos(x, y - 1, z)).getCapability(CapabilityEnergy.ENERGY, null)
 								.ifPresent(capability -> capability.receiveEnergy(_amount, false));
 					}
 				}
-				if ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (slot))).m_41720_() == MoreCookieModItems.SOLARCELL_3.get()) {
+				if (_stack.m_41720_() == MoreCookieModItems.SOLARCELL_3.get()) {
 					if (world.m_7702_(new BlockPos(x, y - 1, z)) != null) {
-						int _amount = 100;
+						int _amount = 100 * _stack.m_41613_();
 						world.m_7702_(new BlockPos(x, y - 1, z)).getCapability(CapabilityEnergy.ENERGY, null)
 								.ifPresent(capability -> capability.receiveEnergy(_amount, false));
 					}
 				}
-				if ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (slot))).m_41720_() == MoreCookieModItems.SOLARCELL_4.get()) {
+				if (_stack.m_41720_() == MoreCookieModItems.SOLARCELL_4.get()) {
 					if (world.m_7702_(new BlockPos(x, y - 1, z)) != null) {
-						int _amount = 1000;
+						int _amount = 1000 * _stack.m_41613_();
 						world.m_7702_(new BlockPos(x, y - 1, z)).getCapability(CapabilityEnergy.ENERGY, null)
 								.ifPresent(capability -> capability.receiveEnergy(_amount, false));
 					}
